The wallet tests only check a paid deposit when add cash is opened with a join-flow bundle, and that check reads only the app's copy of the wallet. Nothing covers a paid deposit started from the balance screen. Nothing confirms that the server's deposit actually grows.

Today the refused deposit is driven from the "Add cash" button on the balance screen. It checks that the screen stays open and that both the server's deposit_wallet and the app's getDeposit_walletText stay at 100. The paid deposit is driven only through goToAddCashActivity with request code 106 and a need_pay of 25.5. It ends with a single assertion on the dashboard's user model, "125.50". The server side of a successful deposit is never read, so the app could update its copy without the deposit ever landing on the server and every test would still pass. The plain flow a user takes, entering an amount on a screen opened from the balance button and paying, is only exercised when the payment fails.

I want two things. The first is a sibling of the refused-deposit test that sets server.paymentsPaid before signIn, opens add cash from the balance fragment, enters 200 and taps tv_add_cash. It then expects the opposite outcome. I keep it a separate test rather than toggling paymentsPaid inside the refused one, because the existing comment says the flag is set before sign-in so the session is answered as paid. Mixing both outcomes in one sign-in would also blur what each test pins down. The second is to sharpen the 106 test with a read of server.getWallet().get("deposit_wallet"), next to the existing dashboard check.

For the new case the screen has to finish, which waitForFinish already covers. It has to wait for the payment options the same way the 106 test does, with two children in rg_payment_options. Promos are not needed, because no code is applied. With the stand-in's starting deposit of 100, entering 200 should give 300 on the server and "300.00" from addCash.getUserModel(). Under the refused path the same input gives 100 and "100.00". In the 106 test a need_pay of 25.5 should leave the server at 125.5, matching the "125.50" already asserted in the app.

I also extend the comment in the 106 test so it says the growth to 125.50 holds on the server as well as in the app. No existing assertion is loosened or removed.

@@ -244,6 +244,24 @@
     }
 
     @Test
+    public void aPaidDepositFromTheBalanceScreenAddsTheEnteredAmount() throws Exception
+    {
+        // Set before sign-in so that this test's deposit is answered as paid.
+        server.paymentsPaid = true;
+        DashboardActivity dashboard = signIn();
+        openBalance(dashboard).getView().findViewById(R.id.rl_add_cash).performClick();
+        AddCashActivity addCash = StandIn.next(dashboard);
+        waitForChildren(addCash.findViewById(R.id.rg_payment_options), 2);
+        ((EditText) addCash.findViewById(R.id.et_amount)).setText("200");
+        addCash.findViewById(R.id.tv_add_cash).performClick();
+        // Unlike the refused deposit, the screen closes and the 200 entered lands on the 100
+        // already deposited, on the server and in the app's copy alike.
+        waitForFinish(addCash);
+        assertEquals(300, server.getWallet().get("deposit_wallet").getAsDouble(), 0);
+        assertEquals("300.00", addCash.getUserModel().getWallet().getDeposit_walletText());
+    }
+
+    @Test
     public void aPaidDepositAddsToTheWalletAndAnswers106UnderTheKeysTheJoinFlowsRead() throws Exception
     {
         // Set before sign-in so that this test's deposit is answered as paid.
@@ -265,13 +283,14 @@
 
         // On success the screen finishes with RESULT_OK and puts the values under other keys:
         // DATA2 comes back as DATA, DATA1 stays DATA1, and DATA3 comes back as DATA2. The deposit
-        // grows from 100.00 to 125.50.
+        // grows from 100.00 to 125.50, on the server as well as in the app's copy.
         ShadowActivity shadow = shadowOf(addCash);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         assertEquals(510301L, result.getLongExtra("DATA", -1));
         assertEquals(7L, result.getLongExtra("DATA1", -1));
         assertEquals("30", result.getStringExtra("DATA2"));
+        assertEquals(125.5, server.getWallet().get("deposit_wallet").getAsDouble(), 0);
         assertEquals("125.50", dashboard.getUserModel().getWallet().getDeposit_walletText());
     }
 
